The detail card holds three numbered labels, but the binding only exposes them as three separately named fields. Any screen that fills the labels from an ordered source, such as a list of amounts or lines, has to spell out labelOne, labelTwo and labelThree by hand and keep the numbering right itself. We want callers to be able to reach a label, and set its text, by its number from 1 to 3. A number outside that range should fail loudly. Existing code that uses the named fields must keep working unchanged.

The binding is a plain holder. Its constructor takes eleven views and stores each one in a public final field, and getRoot returns rootLayout. Three of those views, labelOne, labelTwo and labelThree, are all MaterialTextView and form a numbered group. The only way to reach them is by field name. The payment success fragment already sets each of them with its own setText call, which is the kind of repetition this class invites.

The gap is that nothing in the class expresses that the three labels are an ordered set. A caller holding an array or list of texts cannot loop over the labels. It has to branch by hand to the right field, and every such caller repeats the same mapping from number to field. The constructor comment already points at the fragility: the three labels share a type, so swapping them compiles without complaint. Code that hard-codes names in several places multiplies that risk.

I want an accessor that takes a 1-based number and returns the matching label, a small setter on top of it for the common case of setting text, and a count so loops do not hard-code 3. I'll build the order once, in the constructor, as a private final array of labelOne, labelTwo and labelThree. That keeps the number-to-field mapping in exactly one place, right next to the assignments it mirrors. It also keeps the header comment's promise that every field is final.

I consider using a switch on the number instead of an array. It would avoid the extra field, but it duplicates the order in code that can drift from the constructor, and it gives no natural count. I also consider an index starting at 0. The fields and the class comment talk about labels one to three, so a 1-based number matches how the card and its callers name them. I make that explicit in the method comment. I leave the public fields alone because the fragment and probably other screens use them directly. The new methods are additions, not replacements.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that carries the number and the valid range. Letting the array index through would produce a message about index -1 or 3, which confuses a 1-based caller. The check is number below 1 or above labels.length, so 1, 2 and 3 pass and 0 or 4 fail. The setter takes a nullable CharSequence and simply delegates to setText on the label it gets. That is why the Nullable import is needed. TextView already treats null as empty text, so I add no special case there.

As examples, getLabel(2) returns the same object as labelTwo. setLabelText(3, "Paid") leaves labelThree showing "Paid", exactly as labelThree.setText("Paid") does today. getLabel(0) throws with the message "Label number 0 is outside 1..3", and getLabel(4) throws "Label number 4 is outside 1..3". Today neither call is possible at all, and a caller has to write the field name. getLabelCount returns 3.

Two comments need mending. The class header gets a sentence saying the numbered labels can also be reached by number. The constructor comment says parameter order matches field order, which stops being strictly true once a private array follows the public fields. I reword it to the public fields, and I add that the label order also fixes the numbering. That way the consequence of swapping the three parameters is stated.

A test should check that getLabel(1), getLabel(2) and getLabel(3) return the very instances passed as labelOne, labelTwo and labelThree. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException. It should check that setLabelText on each number changes only that label's text, and that getLabelCount matches the number of labels the constructor received.

@@ -3,13 +3,15 @@
  * primary MaterialButton, a secondary AppCompatButton, an image view, a title, three numbered
  * labels and a footer text. The class does no inflation or lookup of its own, and callers
  * construct it with views they already hold. Every field is final, so the set of views is fixed
- * for the life of the instance.
+ * for the life of the instance. The numbered labels can also be reached by their number, 1 to 3,
+ * which lets callers fill them from an indexed source without naming each field.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,9 +54,14 @@
   @NonNull
   public final MaterialTextView footerText;
 
+  /** The numbered labels in order, so that label n sits at index n - 1. */
+  @NonNull
+  private final MaterialTextView[] labels;
+
   /**
-   * Parameter order matches field order. labelOne, labelTwo and labelThree share a type, so
-   * swapping them compiles without complaint.
+   * Parameter order matches the order of the public fields. labelOne, labelTwo and labelThree
+   * share a type, so swapping them compiles without complaint, and their order here also fixes
+   * the numbering used by {@link #getLabel(int)}.
    */
   public DetailCardBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatButton secondaryButton, @NonNull MaterialTextView titleText,
@@ -73,6 +80,7 @@
     this.labelThree = labelThree;
     this.iconImage = iconImage;
     this.footerText = footerText;
+    this.labels = new MaterialTextView[] {labelOne, labelTwo, labelThree};
   }
 
   @Override
@@ -80,4 +88,32 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Returns the number of numbered labels on the card. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label with the given 1-based number, so 1 is labelOne and 3 is labelThree.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to {@link #getLabelCount()}
+   */
+  @NonNull
+  public MaterialTextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.length);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Sets the text of the label with the given 1-based number.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to {@link #getLabelCount()}
+   */
+  public void setLabelText(int number, @Nullable CharSequence text) {
+    getLabel(number).setText(text);
+  }
 }
